While the application waits for high-resolution saves to finish, the user sees a small window with a bare progress bar. It has no numbers, so nobody can tell whether two files or two hundred are outstanding, or how many composites are still being written. If a save has no mask files to count, the bar has nothing to show at all. The window should also say in words how many files are saved out of the total and how many composites are left, and keep this current during the wait. It may grow to fit the text.

The window that appears while composites finish saving holds a JProgressBar built with a range from 0 to totalFilesToSave. Every turn of the polling loop adds up the saved files of the threads in activeThreads and hands the sum to pBar.setValue. So the code already knows exactly how many files are done and how many there are, and then reduces both numbers to the length of a coloured strip.

That matters because the user can do nothing but wait here: the window is set to DO_NOTHING_ON_CLOSE. A bar that moves slowly looks the same whether each file is slow or there are many of them. With a large total, one more saved file may not move the strip by a visible amount, and the window then looks stuck although work is going on.

There is a second quantity the bar cannot express. Several composites can be saving at once, each on its own thread, and the bar merges them into one sum. The user probably thinks in composites rather than mask files, so the number of saves still running is the more meaningful half of the message. It is cheap to obtain, because activeThreads is a fixed list and each thread can be asked whether it is alive.

I want one line of text above the bar that gives both facts. Take two saves with 8 and 4 mask files, where the first has written 3 and the second has written all 4 and ended. Under the present lines the total is 12, the loop computes 3 plus 4, and the user sees a bar filled to 7 of 12 with no figures. With the new lines the bar is in the same position and the label reads "7 of 12 files saved, 1 composite left".

The obvious smaller alternative is to let the progress bar paint a string on itself. I decide against it because two facts do not fit comfortably on a bar in a window 250 pixels wide, and text drawn across the moving edge of the fill is harder to read. A separate bar for each composite would tell even more, but the window would then need a height that depends on how many saves are running, which is a lot of layout for a short wait.

An estimate of the remaining time is also tempting. I leave it out because the code only counts files and knows nothing about their size, and the save threads run side by side. Any figure would jump around and promise more than the data supports, whereas counts are always true.

The total and the saved count are the same operation on two different maps: walk the threads, look up an Integer, skip missing entries and add. Since I now need the saved sum in a second place, for the label's first text, I put the walk in sumFileCounts and use it for unSavedFilesMap and savedFilesMap alike. The result is the same as that of the two separate loops, including a thread without an entry adding nothing. The total also becomes a final local, which the anonymous thread needs in order to read it.

A save with no mask files needs care. One running save with a count of 0 gives a bar with a range from 0 to 0, which says nothing today. Printing "0 of 0 files saved" would be silly, so getProgressText leaves out the file part when the total is 0 and the label reads "1 composite left". That is the case where the words help most, because the bar has nothing to offer.

At the other end, all threads may have ended while the loop takes one more turn before it sees isHighResSaving go false. Then no composite is left, and the text keeps only the file part. If the total is 0 as well, nothing remains to say, and an empty label would lose its height and make the bar jump. A single space avoids that. I also choose the singular for one file and one composite, since a lone composite is likely to be common.

The saved count comes from calls to incrementSavedFiles, which ImageAreaShape makes, while the total is worked out separately when a save starts. I expect the two to agree, but nothing in the loop enforces it. The bar clamps a value above its maximum by itself, whereas text would happily claim "13 of 12". I therefore cap the displayed number at the total, so a count of 13 against 12 reads "12 of 12 files saved". In the opposite case, a save that ends early after an error, the file number stays short while the composite drops out of the remaining count. I keep that, because those files really were not saved.

Threading is the other point to get right. The loop runs on its own thread, and a label's text should be set on the event thread, so I build the string in the loop and pass it on with SwingUtilities.invokeLater. This asks for nothing new from the surroundings: the loop already calls progDialog.repaint, which also relies on the event thread being free to paint. The update is posted outside the block that synchronizes on the thread, so no lock is held, and a late update to a disposed window does no harm. I leave pBar.setValue where it is, since moving it is not needed for this.

The label gets its first text when it is created, from the files already saved at that moment. Saves run in the background before anyone waits for them, so starting from a hard zero would be false for an instant. If there is no active save, the label is created with just the space.

The size has to change too. At 250 by 50 there is hardly room for the bar under the title, and a line of text would squeeze it out. I set 340 by 80, which should hold a sentence with three-digit counts at usual font sizes. Packing the window would fit the first text exactly, but later texts can be longer, for instance when the saved count goes from 9 to 100, and the label would then be cut off. A fixed size with some slack is safer and matches how the window is sized now. The label goes at the north of the content pane, and the bar probably keeps the centre; that is worth a look on screen.

A test should pin the wording, which is why getProgressText is static and open to the package and takes plain numbers. The cases I would fix are 7, 12 and 1 giving "7 of 12 files saved, 1 composite left"; 0, 0 and 1 giving "1 composite left"; 13, 12 and 0 giving "12 of 12 files saved"; 1, 1 and 2 giving "1 of 1 file saved, 2 composites left"; and 0, 0 and 0 giving a single space. The window itself is best checked by hand with two composites saving at the same time.

@@ -4,6 +4,7 @@
 import com.torberel.utils.SwingUtils;
 import com.torberel.utils.XmlUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
@@ -14,10 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -182,14 +186,7 @@
 
 		// The total counts only threads still alive. Mask counts of saves that already finished
 		// are not included.
-		int totalFilesToSave = 0;
-
-		Iterator iter = activeThreads.iterator();
-		while (iter.hasNext()) {
-			Integer numFiles = (Integer )unSavedFilesMap.get((Thread )iter.next());
-			if (numFiles != null)
-				totalFilesToSave += numFiles.intValue();
-		}
+		final int totalFilesToSave = sumFileCounts(activeThreads, unSavedFilesMap);
 		
 		final JDialog progDialog = new JDialog(parent);
 		final JProgressBar pBar = new JProgressBar(0, totalFilesToSave);
@@ -200,7 +197,15 @@
 		// isHighResSaving turn false.
 		progDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		pBar.setValue(0);
-		progDialog.setSize(250, 50);
+		// The label above the bar gives the numbers. Some files may already be saved at this point,
+		// so its first text does not start from zero.
+		final JLabel progLabel =
+			new JLabel(getProgressText(sumFileCounts(activeThreads, savedFilesMap),
+			                           totalFilesToSave, countUnfinishedSaves(activeThreads)));
+		progLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		progDialog.getContentPane().add(progLabel, BorderLayout.NORTH);
+		// wide enough for the text to grow while the counts go up
+		progDialog.setSize(340, 80);
     progDialog.setResizable(false);
 		progDialog.setLocationRelativeTo(parent);
 
@@ -228,12 +233,17 @@
                                 // if the dialog is still visible, update its value
                                 if (isDialogVisible) {
                                   // sum up the files saved so far by all active threads
-																	int value = 0;
-																	for (int i = 0; i < activeThreads.size(); i++) {
-                                    Thread thread = (Thread )activeThreads.get(i);
-                                    if (savedFilesMap.get(thread) != null)
-																			value += ((Integer )savedFilesMap.get(thread)).intValue();
-																	}
+                                  int value = sumFileCounts(activeThreads, savedFilesMap);
+
+                                  // the label's text is set on the event thread
+                                  final String progressText =
+                                    getProgressText(value, totalFilesToSave,
+                                                    countUnfinishedSaves(activeThreads));
+                                  SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                      progLabel.setText(progressText);
+                                    }
+                                  });
 
 																	pBar.setValue(value);
 																	progDialog.repaint();
@@ -271,6 +281,58 @@
 		}
   }
   
+  /**
+   * Adds up the file counts that a map holds for the given save threads.
+   * Threads without an entry in the map add nothing.
+   */
+  private int sumFileCounts(List threadList, Map fileCountMap) {
+    int sum = 0;
+    for (int i = 0; i < threadList.size(); i++) {
+      Integer numFiles = (Integer )fileCountMap.get(threadList.get(i));
+      if (numFiles != null)
+        sum += numFiles.intValue();
+    }
+
+    return sum;
+  }
+
+  /** Counts the given save threads that have not ended yet */
+  private int countUnfinishedSaves(List threadList) {
+    int count = 0;
+    for (int i = 0; i < threadList.size(); i++) {
+      if (((Thread )threadList.get(i)).isAlive())
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Describes the progress of the high-resolution saves in words. The file
+   * part is left out if there are no files to count, and the composite part
+   * is left out once every save has ended.
+   */
+  static String getProgressText(int savedFiles, int totalFiles, int savesLeft) {
+    StringBuffer text = new StringBuffer();
+    if (totalFiles > 0) {
+      // never claim more files than the total, just as the bar stops at its maximum
+      text.append(Math.min(savedFiles, totalFiles));
+      text.append(" of ");
+      text.append(totalFiles);
+      text.append(totalFiles == 1 ? " file saved" : " files saved");
+    }
+
+    if (savesLeft > 0) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(savesLeft);
+      text.append(savesLeft == 1 ? " composite left" : " composites left");
+    }
+
+    // an empty label would lose its height, so a space stands in for no text
+    return text.length() > 0 ? text.toString() : " ";
+  }
+
   private List getActiveThreads() {
     List activeThreads = new ArrayList();
 
